The goods list rows get several things wrong about prices. The adapter loads a font from the assets for every instance but never uses it, so the prices are drawn in the default face. A list price that cannot be parsed, such as "1,299", throws during bind and takes the screen down. A list price that is positive but not above the selling price still appears struck through beside an identical or higher price. A missing price shows as "¥null". Prices should use the loaded font, and a list price should appear only when it is genuinely higher.

Today each row fills its two price views inline in onBindViewHolder. The selling price goes out as the literal "¥" concatenated with getGoodsPrice(), whatever that returns. The list price is shown when TextUtils.isEmpty says the string is not empty and Double.parseDouble of it is greater than zero. When it is shown, the strike-through flag is OR-ed into the paint flags on every bind. Otherwise the view is set to GONE. The constructor also builds a Typeface from "GEO415K.TTF" into the tf field, but nothing in the bind path or the holder ever reads tf, so the work of loading the font is wasted.

Four separate defects come out of that one block, and they all belong to a single job: showing the two prices correctly. The first is the unused font, already described. The second is that the list price goes straight into Double.parseDouble. Any value it cannot read throws NumberFormatException out of onBindViewHolder. Examples are a thousands separator as in "1,299" or a unit suffix. The exception is not caught anywhere here, so one bad record from the server crashes the list. The third is that the visibility rule only checks that the list price is positive. It never compares it with the selling price. A goods whose list price equals or undercuts its price still gets a struck-through "original" price, which misleads the buyer. The fourth is that a null selling price is concatenated into "¥null".

I want the fix to live in this adapter, because the price rules belong to the row. The sibling adapters that build GoodsListAdapter only pass a context and a LimitedDiscountGoods. Nothing about the constructor or the public surface needs to move, so those call sites keep compiling and keep getting the same rows.

For parsing I use BigDecimal rather than keeping Double.parseDouble wrapped in a try. These are money amounts, and the comparison I now need between two prices should not depend on binary floating point. BigDecimal.compareTo also treats "59.90" and "59.9" as equal, which is exactly the equality I want when deciding whether a list price is really higher. One difference from parseDouble is that BigDecimal does not accept the float-literal oddities parseDouble tolerates, such as a trailing "d", hex floats, "NaN" or "Infinity". None of those is a plausible price, and treating them as unreadable only hides the list price. That is the safe direction. Surrounding whitespace, which parseDouble silently trims, I trim explicitly before parsing, so " 199 " still counts.

A small static parsePrice helper returns null for null, empty or blank input and for anything BigDecimal rejects. A second helper, isShownAsLinePrice, states the visibility rule in one place. The list price must parse and have a positive signum. If the selling price also parses, the list price must compare strictly greater than it. If the selling price does not parse, I keep the old behaviour of showing any positive list price. There is then nothing to compare against, and hiding a perfectly good list price because the other field is odd would be a new regression.

The bind logic moves into a private bindPrices(MyViewHolder, GoodsDetail) method, and onBindViewHolder just calls it after setting the name. That keeps the switch case readable and gives the price rules one home with one comment, replacing the three inline comments that currently describe the old rule. Those old comments have to go anyway: "String concatenation shows a null price as ¥null" and "A value parseDouble cannot read throws NumberFormatException" stop being true. The header comment's phrase "when positive" also becomes false and needs rewording.

For display I deliberately keep the strings as given. "59.9" still becomes "¥59.9", and "199" still becomes "¥199". I am not normalising decimals, because nothing asks for it and it would change every row. The only display change for the selling price is that an empty or null value produces an empty text instead of "¥null". I keep the view visible and just clear its text, rather than hiding it. The row layout may well position the list price relative to the price view, and collapsing it could shift things in ways I have not checked. Clearing the text on every bind also matters for recycled holders, so a row never keeps the previous goods' price.

The yuan sign now appears in two places in the new method, so it becomes a CURRENCY_SIGN constant next to ITEM_DATA. The visible text stays byte-for-byte the same.

The font and the strike-through flag move into the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read the outer tf directly. Setting the typeface once per holder is enough, because nothing else in the adapter changes it. The strike-through flag is the same story: mLinePrice is only ever shown struck through, and when a row has no list price the view is GONE, so the flag never shows on anything else. Setting it once at creation replaces the repeated OR on every bind. The existing comment in the constructor says ButterKnife.inject must run before any bind. The new lines also depend on the injected fields, so they go after the inject call, and that comment stays accurate.

Working a few rows through both versions shows the effect. Take price "59.9" with list price "199". Today it shows "¥59.9" and a struck "¥199" in the default font. Afterwards the text is identical, with both prices drawn in the asset font. Take price "59.9" with list price "59.90". Today it shows "¥59.9" and a struck "¥59.90". Afterwards the list price is GONE, because the two compare equal. Take a list price of "1,299". Today the bind throws NumberFormatException. Afterwards the list price is hidden and the row renders. Take a null price with list price "0". Today it shows "¥null" and hides the list price. Afterwards the price text is empty and the list price stays hidden, since zero is not positive.

Another edge is a list price below the selling price, such as price "80" and list "60". It is hidden now, where it used to be struck. Next is a selling price that is not a number, such as "59.9起", paired with list "199". The list price is still shown, because there is nothing to compare against, and the selling price text is displayed as given. A negative list price stays hidden, as before. The tag and the click listener are untouched, so tapping still opens SingleGoodsDetailActivity with the same goodId and fr extras.

The class header needs a refresh so that it tells the truth. It should say that the list price appears only when it is above the price, and that both prices use the font the constructor reads. The tf field also gets a short comment saying where the font ends up, since until now it looked dead.

A test should pin down the visibility rule and the text. Cases to cover: equal prices in different decimal forms are hidden; a strictly higher list price is shown with the yuan sign and the original string; unreadable, blank, zero and negative list prices are hidden without throwing; a non-numeric selling price still lets a positive list price through. It should also check that a null selling price yields empty text rather than "¥null", and that a recycled holder bound first with a list price and then without one ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a LimitedDiscountGoods in a RecyclerView, one row per GoodsDetail showing its
- * image, name, price and, when positive, a struck-through list price. The constructor reads a font
- * from the app's assets and wraps each GoodsDetail in a SelectEntity of type ITEM_DATA.
+ * image, name, price and, when it is above that price, a struck-through list price. The constructor
+ * reads a font from the app's assets, used for both prices, and wraps each GoodsDetail in a
+ * SelectEntity of type ITEM_DATA.
  * getItemCount, getItemViewType and onBindViewHolder all read that one list, and nothing changes
  * it after construction. Tapping a row starts SingleGoodsDetailActivity with the goods id and its
  * fr value.
@@ -32,6 +33,7 @@
 import com.elnetix.appxigua.utils.SelectEntity;
 import com.elnetix.appxigua.views.activity.SingleGoodsDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +44,19 @@
      */
     private static final int ITEM_DATA = 0;
     /**
+     * Put in front of the price and the list price.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
      * Holds one entry per goods, in source order, and its size is the row count. Only the
      * constructor fills it, once.
      */
     private final List<SelectEntity> mSelect = new ArrayList<SelectEntity>();
     private final AssetManager mgr;
+    /**
+     * Read once per adapter from the app's assets and set on the price and list price of every
+     * holder this adapter creates.
+     */
     private final Typeface tf;
     private List<GoodsDetail> mCollectGood;
     private Context context;
@@ -106,21 +116,7 @@
                 final GoodsDetail goodsDetail = (GoodsDetail) mSelect.get(i).getObject();
                 dataHolder.mGoodImg.setImageURI(Uri.parse(goodsDetail.getGoodsImg()));
                 dataHolder.mGoodsName.setText(goodsDetail.getGoodsName());
-                // The price is shown as given after the yuan sign, so "59.9" becomes "¥59.9".
-                // String concatenation shows a null price as "¥null".
-                dataHolder.mPrice.setText("¥" + goodsDetail.getGoodsPrice());
-                // The struck-through list price shows only for a positive number. "199"
-                // shows "¥199", while "", null or "0" hide it. A value parseDouble cannot read
-                // throws NumberFormatException.
-                if (!TextUtils.isEmpty(goodsDetail.getLastFormatPrice()) && Double.parseDouble(goodsDetail.getLastFormatPrice())>0) {
-                    dataHolder.mLinePrice.setVisibility(View.VISIBLE);
-                    dataHolder.mLinePrice.setText("¥" + goodsDetail.getLastFormatPrice());
-                    // OR-ing keeps the paint's other flags. The strike flag stays set on a reused
-                    // holder, but that view is hidden whenever the next goods has no list price.
-                    dataHolder.mLinePrice.setPaintFlags(dataHolder.mLinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    dataHolder.mLinePrice.setVisibility(View.GONE);
-                }
+                bindPrices(dataHolder, goodsDetail);
                 // The click listener below does not read this tag; it captures goodsDetail
                 // directly.
                 dataHolder.mItem.setTag(goodsDetail);
@@ -141,6 +137,59 @@
         }
     }
 
+    /**
+     * Shows the price as given after the yuan sign, so "59.9" becomes "¥59.9", and leaves the price
+     * text empty when there is none. The struck-through list price shows only when it is a positive
+     * number and, if the price is a number too, strictly greater than it: "199" against "59.9"
+     * shows "¥199", while "", null, "0", "59.90" against "59.9", or text such as "1,299" hide it.
+     */
+    private void bindPrices(MyViewHolder holder, GoodsDetail goodsDetail) {
+        String price = goodsDetail.getGoodsPrice();
+        holder.mPrice.setText(TextUtils.isEmpty(price) ? "" : CURRENCY_SIGN + price);
+
+        String linePrice = goodsDetail.getLastFormatPrice();
+        if (isShownAsLinePrice(linePrice, price)) {
+            holder.mLinePrice.setVisibility(View.VISIBLE);
+            holder.mLinePrice.setText(CURRENCY_SIGN + linePrice);
+        } else {
+            holder.mLinePrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A list price is worth showing only when it is above zero and, if the price can be read, above
+     * the price as well. When the price cannot be read there is nothing to compare, so any positive
+     * list price is shown.
+     */
+    private static boolean isShownAsLinePrice(String linePrice, String price) {
+        BigDecimal line = parsePrice(linePrice);
+        if (line == null || line.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        return current == null || line.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces. Returns null for null, empty
+     * or blank input and for text BigDecimal cannot read, so a malformed value hides the list price
+     * instead of ending the bind with an exception.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mSelect.size();
@@ -165,6 +214,12 @@
             // directly.
             ButterKnife.inject(this, view);
             this.context = context;
+            // Both prices use the adapter's font. The list price is only ever shown struck
+            // through and is hidden otherwise, so the flag is set once here rather than on every
+            // bind. OR-ing keeps the paint's other flags.
+            mPrice.setTypeface(tf);
+            mLinePrice.setTypeface(tf);
+            mLinePrice.setPaintFlags(mLinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
